The next button on the "选择地区" page opens the QR scanner no matter how much of the region has been chosen. After picking only a province, or a province and a city, the user can go straight to scanning. The scan result then goes on with an address that has empty parts, such as "A,B,". Scanning should only be possible once a province, a city and a county are all shown. Until then, the page should say which level is still missing instead of asking for camera permission or opening the scanner.

The page is re-entered after every region choice, and `type` decides which labels `initData` fills. With type 1 only the `provinces` label gets text. With type 2 the province and city labels are set and `county` is left alone. Only type 3 fills all three labels. `address` then joins the three label texts with commas, so a type 2 entry leaves a trailing empty part. The existing comment spells this out with the example "A,B,".

The next button's listener calls `getRuntimeRight()` unconditionally. That method either requests camera permission or calls `jumpScanPage()`, and nothing along the way looks at the labels. A user who has chosen only a province can therefore grant the permission, scan a code, and reach `onActivityResult`. That path toasts "扫描成功!合同审核中..." and calls `getData(contractId)` while the region is still half empty. The result belongs to an address that cannot be complete. This is the flaw: the page's own sequence of province, then city, then county is not enforced at its last step.

The check belongs in front of `getRuntimeRight()` in the button listener. It should not sit inside the permission or scan-result handling. Checking first means the user is never asked for camera access for a scan that cannot be used. It also means the permission callback needs no duplicate check, because it only runs after a request that itself followed a passed check. Checking in `onActivityResult` would be too late, since the user would already have scanned.

I also prefer checking the label texts over checking fields like `provinceName`, `cityName` or `text3`. Which of those fields is set depends on `type`. For example, `cityName` comes from an extra in type 3 and from `text1` in type 2. The labels are the one place where every branch meets, and `address` is built from exactly those three texts. If the check tests the same texts, "scanner may open" and "address has no empty part" mean the same thing. A label that received `setText(null)` because an extra was missing also reads as empty, which is the right outcome. I trim the text so that a stray whitespace value does not count as a choice.

When something is missing, the user should learn which level it is. The check therefore tests province, city and county in that order. It toasts through the `tosat` helper this class already uses, with a short message per level, and stops at the first gap. This follows the order in which the page leads the user through the choices.

Two examples show the change. Take type 2 with text1 "B", text2 7 and provinceName "A". The labels read "A", "B" and an empty county, and `address` is "A,B,". Today, Next goes straight to the permission request or the scanner. With the check, the toast "请选择区县" appears and neither happens. Now take type 3 with provinceName "A", cityName "B" and text3 "C". The address is "A,B,C", all three labels are filled, and Next behaves exactly as it does now.

Nothing else about the flow changes. `ActionTo`, the extras, the label click handlers, the permission request code 1 and `REQUEST_SCAN` all stay as they are, so callers and the generated view binding are unaffected. Two comments need mending: the class header, which says the next button simply opens the scanner, and the note on `address`, which should say that such a trailing-comma address no longer reaches the scanner. The helper that tests a label gets a name that is unlikely to collide with anything in `BaseAty`, and it is kept private.

A test should pin down three things. With type 1 or type 2 input, tapping Next must not start the scanner and must show the toast for the first missing level. With type 3 input carrying all three names, Next must still request permission or open the scanner. A type 3 entry whose `provinceName` extra is absent must be stopped at the province message.

@@ -3,9 +3,10 @@
  * button opens a QR scanner. The page is re-entered through ActionTo after each region choice, and
  * type says which level text1 and text2 describe; initData folds these into the name fields and
  * the three labels. Tapping the province or city label opens ChoiceProvies for that level and
- * closes this page, so the choice comes back as a new instance. The next button checks camera
- * permission and asks for it if needed, then starts the scanner, whose result arrives in
- * onActivityResult.
+ * closes this page, so the choice comes back as a new instance. The next button first requires
+ * that the province, city and county labels are all filled and otherwise names the missing level;
+ * only then does it check camera permission, ask for it if needed, and start the scanner, whose
+ * result arrives in onActivityResult.
  */
 package com.example.yyq.ui.mine;
 
@@ -116,7 +117,8 @@
                 break;
         }
         // The address joins the three label texts with commas for every type, so the example above
-        // with an empty county label gives "A,B,".
+        // with an empty county label gives "A,B,". The next button does not open the scanner while
+        // any of the three labels is empty, so such an address never reaches a scan.
         address = provinces.getText().toString()+","+ city.getText().toString() +","+ county.getText().toString();
         Log.e(TAG, "address: "+ address );
     }
@@ -142,8 +144,35 @@
             finish();
         });
         button.setOnClickListener(v -> {
-            getRuntimeRight();
-        });
+            if (checkRegion()) {
+                getRuntimeRight();
+            }
+        });
+    }
+
+    /**
+     * Checks that a province, a city and a county are all shown. When one is missing, a toast
+     * names the first missing level and false is returned, so no scan starts for an incomplete
+     * address.
+     */
+    private boolean checkRegion() {
+        if (isLabelEmpty(provinces)) {
+            tosat("请选择省份");
+            return false;
+        }
+        if (isLabelEmpty(city)) {
+            tosat("请选择城市");
+            return false;
+        }
+        if (isLabelEmpty(county)) {
+            tosat("请选择区县");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLabelEmpty(TextView label) {
+        return label.getText().toString().trim().length() == 0;
     }
 
     private void getRuntimeRight() {
